The offset that packet ids are built from is fixed at 0, so there is no way to correct for a device clock that runs ahead of or behind the server. Every id and send time comes straight from the local clock. Callers need a way to tell the socket layer what the server's time is. After that, new packet ids and send times should follow the corrected clock, and ids must stay strictly increasing even when the correction moves the clock back.

Today generatePacketId computes the id from System.currentTimeMillis() plus timeDifference. That value is scaled by 2^32 and divided by 1000. The id is then raised to last+1 if it is not larger than the last one, and rounded up to a multiple of 4. The offset is declared private static final and set to 0, so the code already expects a clock correction, but nothing can ever supply one. createPacket also stamps packetSentTime with the raw System.currentTimeMillis(), so even a working offset would not reach the send time. On a device whose clock is wrong, both values drift from the server's view of time, and nothing can fix that.

The need is a single shared, adjustable offset. A caller sets it from a server time it has received, for example one carried in a reply. I will drop final from timeDifference and make it volatile. A public static updateServerTime(long serverTimeMillis) stores serverTimeMillis minus the local clock, and getTimeDifference exposes the stored value. A protected currentServerTime() returns the corrected clock. Both createPacket and generatePacketId read the time through it, so the two values cannot disagree about which clock they use. Static state fits here: lastOutgoingMessageId is already static, and every DAO subclass shares the same sequence of ids.

I considered storing the offset per instance, next to serverManager. However, ids come from one static sequence, and an id computed on one offset but compared against a last id produced on another would be confusing. One class-wide offset keeps the model simple. Making updateServerTime synchronized would also work. But the only reader that matters, generatePacketId, reads the offset once per call, so volatile is enough for visibility.

Two examples, with a local clock at 1,000,000 ms. Under the present lines, the id is 1000 × 4294967296 = 4,294,967,296,000 and packetSentTime is 1,000,000. If the server reports 1,005,000, the offset becomes 5000. The id is then 1005 × 4294967296 = 4,316,442,132,480, already a multiple of 4, and packetSentTime is 1,005,000. If a later correction moves the clock back so that the computed id falls below the last one, the existing guard still applies. With last 104 and a computed 90, the result is 105, rounded up to 108. Ids never repeat or go backwards. The javadoc gets one word, "corrected", so it stays accurate.

Until updateServerTime is called, the offset is 0, so ids and send times are exactly what they are today. The subclasses that call createPacket for chat messages and user status need no change. createPacket reads the clock twice, once for the id and once for the send time. An update that lands between those two reads could make the two values differ by the size of the correction. I accept that, since the id's monotonic guard stays intact. The header comment needs a short note that both values come from the corrected clock.

A test should pin down several things. getTimeDifference is 0 before any update. After updateServerTime(now + 5000), packetSentTime from createPacket falls within a few milliseconds of now + 5000. After a large backward correction, successive ids stay strictly increasing and divisible by 4.

@@ -1,7 +1,7 @@
 /*
  * Base for the socket-backed DAOs. It keeps the socket server manager that setServerManager
  * supplies, and createPacket wraps each outgoing message entity in a packet with a fresh id and
- * the current send time.
+ * the current send time, both read from the local clock as corrected against the server's time.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.socket.daoimpl;
 
@@ -26,20 +26,40 @@
         PacketMessage packetMessage = new PacketMessage();
         packetMessage.message = messageEntity;
         packetMessage.packetID = generatePacketId();
-        packetMessage.packetSentTime = System.currentTimeMillis();
+        packetMessage.packetSentTime = currentServerTime();
         return packetMessage;
     }
 
-    private static final long timeDifference = 0;
+    /**
+     * Records the offset of the local clock from the server's, given the server's time in
+     * milliseconds, for example one carried by a server reply. Later packet ids and send times
+     * are read from the corrected clock. A correction that moves the clock back does not make
+     * ids repeat, since generatePacketId never returns an id at or below the last one.
+     */
+    public static void updateServerTime(long serverTimeMillis) {
+        timeDifference = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /** Returns the offset in milliseconds that the last updateServerTime call recorded, 0 before any. */
+    public static long getTimeDifference() {
+        return timeDifference;
+    }
+
+    /** Returns the current time in milliseconds on the clock as corrected against the server. */
+    protected static long currentServerTime() {
+        return System.currentTimeMillis() + timeDifference;
+    }
+
+    private static volatile long timeDifference = 0;
     private static long lastOutgoingMessageId = 0;
 
     /**
-     * Multiplies the clock by 2^32 and divides by 1000, then raises the result to last+1 if it is
+     * Multiplies the corrected clock by 2^32 and divides by 1000, then raises the result to last+1 if it is
      * not larger, then up to a multiple of 4. For example, last 100 and a computed 90 give 101,
      * then 104. It is synchronized, so concurrent callers never get the same id.
      */
     private static synchronized long generatePacketId() {
-        long messageId = (long) (((System.currentTimeMillis() + timeDifference) * 4294967296.0) / 1000);
+        long messageId = (long) ((currentServerTime() * 4294967296.0) / 1000);
         if (messageId <= lastOutgoingMessageId) {
             messageId = lastOutgoingMessageId + 1;
         }
